When a one-to-one call arrives from someone who is not yet a contact, the call service always adds that caller to the in-memory contacts and the friend database, and sends an add-contact request to the server. The service-side code that owns the call access has no way to turn this off. So any call from a stranger, even a one-off, permanently becomes a friend entry. The service needs a switch for this behaviour that is on by default, so nothing changes today. When it is off, such calls are still passed on to clients exactly as before.

Today a personal call push goes through the `else` branch of `onCallSessionNotify`, inside a runnable posted with `postSharedAction`. If the caller is blacklisted, the session is stopped with reason 4 and clients are notified. Otherwise the code fetches the contacts list from the application and checks `isFriend(cardXmlInfo)`. For a non-friend it does three things. It calls `addFriend` on the in-memory list, writes the resulting `DataFriendInfo` through a new `CDBFriendRecord`, and sends `CContactsHttpUtil.addContacts` after configuring the request manager with the web route address and the self card entry. The callback of that request is empty. Only after that does the branch broadcast the notification.

Nothing conditions the contact step. The caller's card goes into three stores at once, and one of them is the server, so the result is not even a local side effect that could be quietly undone. Code that wants call notifications without turning every stranger into a friend has no option short of editing this method. That is the gap I want to close.

I plan to keep the switch on the `CallAccess` instance as a boolean field with a public setter and getter, defaulting to true. The other places the code might suggest are all worse. `ICallAccess` is an AIDL stub shared with client processes, and extending it would change the interface those clients are built against. The shared data store used for `"CallSessionList"` could hold a setting under a new key, but that introduces a new stored key that other parts of the program could come to depend on, and a plain field is enough for an in-process switch. A constructor parameter would force the facade, which today builds the object with `new CallAccess(mService, this)`, to change. Keeping that two-argument call working with identical behaviour is a requirement.

The flag is written from whatever thread calls the setter and read later inside the shared action runnable, which probably runs on a different thread. I will mark it `volatile` so that a write is visible to the next runnable without needing any lock. The flag is read when the runnable actually runs, not when the push arrives. A push already queued at the moment the switch flips follows the new value. I consider that acceptable because the switch is a policy, not a per-call decision.

To keep the push handler readable, I will move the whole contact block into a private helper that takes the `DataCardXmlInfo`. The helper keeps the contacts list lookup, the `isFriend` check, the in-memory add, the database write and the server request. Their order stays the same, as do the doubled `initHttpRequestManager` calls and the ignored callback. With the switch on, the behaviour is therefore byte for byte what it is now. The handler itself shrinks to a check of the flag, a call to the helper, and the broadcast. The comments that describe the unknown-caller steps move with the code into the helper. The comment above the broadcast now says the notification goes out whether or not the caller was added, and whether or not adding is enabled.

I check the flag before calling the helper rather than inside `isFriend`'s branch. Then, when the switch is off, the contacts list is not even consulted. That avoids a needless `getContactsListData` call on every stranger's push and makes it obvious that nothing contact-related happens in that state.

What stays untouched matters as much. The blacklist check comes first and is outside the new condition. A blacklisted caller is still stopped with reason 4 and still broadcast, whatever the switch says. Group calls never reach this branch, so the session list handling for joined and left members is the same. `onCallSessionResult` and the client-facing methods do not touch contacts at all.

Take an example where the push for a personal call carries a card that is neither blacklisted nor a friend, and the switch is at its default. Under the present lines and under the new ones, the caller ends up in the in-memory contacts list and the friend database, an add-contact request goes out, and then `broadCastCallSessionNotify(info, cardXmlInfo)` runs once. Now suppose the same push arrives after the owner has set the switch to false. Today there is no such state, and the caller would be added. With the new lines the helper is skipped, the contacts list is neither read nor changed, no request is sent, and the broadcast still runs exactly once with the same `info` and `cardXmlInfo`. A second example is a blacklisted caller with the switch off. The result is `stopSession(room, 4)` followed by one broadcast, identical to today.

One edge case is lifetime. The facade creates the object with `new CallAccess(mService, this)`, and probably does so again when it reinitialises. Each new instance starts with adding enabled, so a caller that turned the switch off has to apply it again to the new instance. I will note in the field comment that the default is on and that the setting belongs to the instance. Toggling back on does not retroactively add callers who rang while it was off. They are added at their next call, as any unknown caller would be.

The class header currently says one-to-one calls are checked against the blacklist and contacts. I will reword it to say that unknown callers are added to the contacts unless that is turned off, so the overview stays true. The comment near the fields, the accessor Javadoc and the helper's comment carry the rest of the explanation.

A test should pin down three things. First, with the default, a non-friend personal push still produces the add in the contacts list, the database write and the add-contact request, followed by exactly one notify broadcast. Second, with the switch off, the same push leaves the contacts list unchanged, sends no request and still broadcasts once. Third, a blacklisted push behaves identically in both states, with reason 4 and one broadcast, and the getter reflects the last value passed to the setter.

@@ -4,8 +4,9 @@
  * Runnables posted through postSharedAction. They delegate signalling and HTTP work to
  * CallAccessSessionManager and write the list back with setData. Pushes from the session manager
  * arrive through mCallSessionNotifyListener. For group calls it updates the list, and for
- * one-to-one calls it checks the blacklist and contacts. Both kinds then reach every client
- * registered through addListener by way of the broadcast helpers.
+ * one-to-one calls it checks the blacklist and, unless that is turned off, adds unknown callers
+ * to the contacts. Both kinds then reach every client registered through addListener by way of
+ * the broadcast helpers.
  */
 package com.welreren.base.service.xmpp.call;
 
@@ -46,6 +47,10 @@
 	private ASBaseService mASBaseService;
 	private CallgaFacade mCallgaFacade;
 	private CallAccessSessionManager mCallSessionManager;
+	// Whether a personal call from a caller who is not yet a friend adds that caller to the
+	// contacts. On by default. The value belongs to this instance and is read when each push is
+	// handled in its shared action.
+	private volatile boolean mAutoAddCallerToContacts = true;
 
 	public CallAccess(CallgaService mASBaseService, CallgaFacade _mCallgaFacade) {
 		this.mASBaseService = mASBaseService;
@@ -82,6 +87,25 @@
 	public void removeListener(ICallAccessListener listener)
 			throws RemoteException {
 		this.mRemoteListeners.unregister(listener);
+	}
+
+	/**
+	 * 设置是否自动添加陌生来电为联系人
+	 * 
+	 * @param autoAdd
+	 *            true (the default) adds an unknown personal caller to the contacts list, the
+	 *            friend database and the server. false leaves the contacts untouched; the call
+	 *            notification is broadcast either way.
+	 */
+	public void setAutoAddCallerToContacts(boolean autoAdd) {
+		this.mAutoAddCallerToContacts = autoAdd;
+	}
+
+	/**
+	 * @return whether unknown personal callers are added to the contacts
+	 */
+	public boolean isAutoAddCallerToContacts() {
+		return this.mAutoAddCallerToContacts;
 	}
 
 	/**
@@ -278,6 +302,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * An unknown caller is added to the in-memory contacts, then to the friend database, then to
+	 * the server through addContacts, whose result is ignored. A caller who is already a friend is
+	 * left as is.
+	 * 
+	 * @param cardXmlInfo
+	 *            来电者名片
+	 */
+	private void addCallerToContacts(DataCardXmlInfo cardXmlInfo) {
+		// 联系人列表
+		CContactsListData contactsListData = ((CApplication) mASBaseService
+				.getApplication()).getContactsListData();
+		if (!contactsListData.getContactsList().isFriend(cardXmlInfo)) {
+			// 添加到联系人列表
+			DataFriendInfo dataFriendInfo = contactsListData
+					.getContactsList().addFriend(cardXmlInfo);
+			// 添加到联系人数据库
+			CDBFriendRecord dbRecord = new CDBFriendRecord();
+			dbRecord.addFriend(dataFriendInfo);
+			// 同步add联系人请求
+			CIpData ip_web = CRouteAccessUtil.getRouteIPCache(mASBaseService,
+					CRouteAccessUtil.ROUTE_TYPE_WEB);
+			// The request manager is configured first with the web route
+			// address and then with the self card entry, before addContacts is
+			// sent.
+			CHttpUtil.initHttpRequestManager(ip_web);
+			CHttpUtil.initHttpRequestManager(CSelfCardAccessUtil.getDataCardEntry(mASBaseService));
+			CContactsHttpUtil.addContacts(
+					CSelfCardAccessUtil.getDataCardEntry(mASBaseService),
+					cardXmlInfo.getCard(), cardXmlInfo.getCardXmlUrl(),
+					new HttpLogicBase.HttpLogicBaseListener() {
+						@Override
+						public void onFinish(boolean isSucceed,
+								Object... dataPack) {
+						}
+					});
+		}
 	}
 
 	private void broadCastCallSessionNotify(DataSessionInfo info,
@@ -381,45 +444,13 @@
 							stopSession(info.getRTCRoomInfo().getRoom(), 4);
 							broadCastCallSessionNotify(info, cardXmlInfo);
 						} else {
-							// 联系人列表
-							CContactsListData contactsListData = ((CApplication) mASBaseService
-									.getApplication()).getContactsListData();
-							// An unknown caller is added to the in-memory contacts, then to the
-							// friend database, then to the server through addContacts, whose
-							// result is ignored.
-							if (!contactsListData.getContactsList().isFriend(
-									cardXmlInfo)) {
-								// 添加到联系人列表
-								DataFriendInfo dataFriendInfo = contactsListData
-										.getContactsList().addFriend(
-												cardXmlInfo);
-								// 添加到联系人数据库
-								CDBFriendRecord dbRecord = new CDBFriendRecord();
-								dbRecord.addFriend(dataFriendInfo);
-								// 同步add联系人请求
-								CIpData ip_web = CRouteAccessUtil
-										.getRouteIPCache(mASBaseService,
-												CRouteAccessUtil.ROUTE_TYPE_WEB);
-								// The request manager is configured first with the web route
-								// address and then with the self card entry, before addContacts is
-								// sent.
-								CHttpUtil.initHttpRequestManager(ip_web);
-								CHttpUtil.initHttpRequestManager(CSelfCardAccessUtil.getDataCardEntry(mASBaseService));
-								CContactsHttpUtil.addContacts(
-										CSelfCardAccessUtil
-												.getDataCardEntry(mASBaseService),
-										cardXmlInfo.getCard(),
-										cardXmlInfo.getCardXmlUrl(),
-										new HttpLogicBase.HttpLogicBaseListener() {
-											@Override
-											public void onFinish(
-													boolean isSucceed,
-													Object... dataPack) {
-											}
-										});
+							// Unknown callers are added to the contacts only while automatic
+							// adding is on; otherwise the contacts list is not consulted.
+							if (mAutoAddCallerToContacts) {
+								addCallerToContacts(cardXmlInfo);
 							}
 							// The notification is broadcast whether or not the caller was newly
-							// added as a contact.
+							// added as a contact, and whether or not adding is enabled.
 							broadCastCallSessionNotify(info, cardXmlInfo);
 						}
 					}
